The confirm-order screen silently disables the submit button while it loads the default address and freight. It gives no sign of this. If the freight request fails, the freight reply cannot be read, or the address request fails, the button stays dead with its normal label. The only way out is to leave the screen and come back. The address failure toast also wrongly says the order could not be fetched. The button should look disabled while loading. After any failure it should offer a retry, and the message should name the address.

On every resume, onResume clears the submit button's listener with yesyes.setOnClickListener(null) and then calls getDefultAddress. A listener comes back in only two places. The first is jiexiDefultAddress's branch without a default address, which calls yesyes.setOnClickListener(this). The second is a freight reply with status 1, which calls yesyes.setOnClickListener(OrderActivity.this). In every other case nothing restores it. The comment in onResume admits this for one path: if the freight request fails, the button stays inert.

Several paths end up there. A network failure on the address request only shows a toast. A JSONException while parsing the address reply is only printed. A network failure on the freight request only toasts. A freight reply with a status other than 1 either hints at login or toasts the server's error. A freight reply that throws JSONException is only printed. In each case the button still shows its normal label and looks tappable, but tapping it does nothing. The user has no way to tell that the screen gave up, and no way to try again except leaving the screen and coming back so that onResume runs again.

Even on the happy path nothing changes visually during the wait. The button looks ready during the round trips for address and freight, and an early tap just does nothing. The address failure toast also reads "获取订单失败，请检查网络". That describes the wrong request: this call fetches the default address, not an order.

I want the button to show three states: waiting, ready and retry. While the address and freight are loading, it is disabled and says "正在计算运费...". When a freight reply with status 1 arrives, or the reply says there is no default address, it goes back to its laid-out label and submits through onClick as before. After any failure it stays enabled but carries a retry label. Tapping it returns to the waiting state and calls getDefultAddress again, which refetches the address and then the freight.

Three small private methods give these states, and every place that now touches the listener calls one of them. setSubmitWaiting clears the listener as before, disables the button and sets the waiting text. setSubmitReady enables it, restores the label and installs this as the listener. setSubmitRetry enables it, sets a given label and installs an anonymous View.OnClickListener that runs setSubmitWaiting and getDefultAddress. The original label lives only in the layout, so onCreate captures it into a new CharSequence field right after findId, before anything changes the button's text. onResume always runs after onCreate, so the field is set before the first state change.

I considered keeping the listener juggling and only calling setEnabled around it. That would grey the button out, but it would leave the failure paths dead, which is the real gap. Another option is a separate retry view or a dialog. That needs layout changes and a second control for what is one action at one spot. The submit button is already where the user looks, so reusing it with a different label and listener keeps the change inside this class. I also keep the setOnClickListener(null) call inside the waiting state, next to setEnabled(false). Disabling already blocks clicks, but clearing the listener keeps the old guard against a repeated request exactly as the Chinese comment at that call describes.

Here is how each failure path maps to a label. An address network failure or an address parse error gives "重新获取收货地址". A freight network failure, a freight reply with a status other than 1, or a freight parse error gives "重新计算运费". Both retries do the same work, because freight is only asked for inside jiexiDefultAddress. The labels differ only so that the user knows which step failed. In the non-1 freight branch the retry state is set before the login or error check. That check can itself throw JSONException when "login" or "error" is missing, and setting the state first means the button is never left dead. The catch sets the same state again, which is harmless.

The login case needs care. When the server answers with login "0", hintLogin still appears and the button now says "重新计算运费". If the user logs in, LoginActivity probably returns to this screen, onResume runs, and the waiting state replaces the retry label. If the user cancels the dialog and taps retry, the same reply comes back and the hint appears again. That is more honest than a silent button.

The no-default-address branch now calls setSubmitReady instead of setOnClickListener(this). The listener is the same, but the label is also restored and the button re-enabled. This matters after a resume that first went through waiting. A tap there still reaches onClick with defultAddress null and shows "请选择收货地址", so the comment in onClick stays true.

Take a first example: a freight request that fails on the network. Today the toast "获取运费失败，请检查网络" appears, the button keeps its normal text, and tapping it does nothing until the screen is left. With the new states the same toast appears and the button reads "重新计算运费". Tapping it turns it grey with "正在计算运费...", posts to address_defaultinfo again and then to the freight URL. If that reply has status 1 with content totals of "8" and "5.5" over a goods total of "100.00", total becomes "113.50" as before, the label returns to its layout text, and a tap submits with that total.

Take a second example: the address post fails on the network. Today the toast reads "获取订单失败，请检查网络" and the button is dead. Afterwards the toast reads "获取收货地址失败，请检查网络" and the button reads "重新获取收货地址" and works as a retry.

Callers pass only the "result" extra and are unaffected. The request parameters, the order payload, the total handed to Pay and the JSON handling all stay as they are. The only visible differences are the button's label and enabled state, and the corrected address toast. Three comments become false and need new wording. In onResume, a failure no longer leaves the button inert. In the freight success branch, setting the listener is now done through the ready state. In the freight else branch, the comment gains the note about setting the retry state first.

A test should pin down several things. After onResume the button is disabled with the waiting text. An address failure leaves it enabled with "重新获取收货地址", and a click on it issues a new address request. A freight failure, a non-1 freight status and an unparsable freight reply each leave "重新计算运费". A status-1 freight reply restores the layout label and routes a click to the order post. A reply without a default address restores the label and a click shows "请选择收货地址".

@@ -100,6 +100,10 @@
 	private ProgressDialog pd;
 	private Address defultAddress;
 	private ScrollView scrollview;
+	/**
+	 * Label of the submit button as laid out, restored whenever submitting becomes possible again.
+	 */
+	private CharSequence submitText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.order_activity);
 		findId();
+		submitText = yesyes.getText();
 		invoice.setText("发票信息 (不需要)");
 		// The listener must be installed before the first radio button is checked, so that
 		// checking it sets invoiceType; doClick calls equals on invoiceType and would fail if it
@@ -142,11 +147,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Submitting is disabled until the address request settles. The freight reply re-enables it,
-		// and so does a reply without a default address. If the
-		// freight request fails, the button stays inert.
-		yesyes.setOnClickListener(null);// 防止重复请求，当请求到地址信息后，再设置onClickListener
+		// Submitting is disabled until the address request settles. A successful freight reply
+		// re-enables it, and so does a reply without a default address. Any failure along the way
+		// turns the button into a retry that asks for the address, and with it the freight, again.
+		setSubmitWaiting();// 防止重复请求，当请求到地址信息后，再设置onClickListener
 		getDefultAddress();
+	}
+
+	/**
+	 * Greys out the submit button and tells the user that the address and freight are still
+	 * loading.
+	 */
+	private void setSubmitWaiting() {
+		yesyes.setOnClickListener(null);
+		yesyes.setEnabled(false);
+		yesyes.setText("正在计算运费...");
+	}
+
+	/**
+	 * Restores the laid-out label and lets a tap submit the order.
+	 */
+	private void setSubmitReady() {
+		yesyes.setEnabled(true);
+		yesyes.setText(submitText);
+		yesyes.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows label on the submit button; a tap then asks for the default address, and with it the
+	 * freight, again instead of submitting.
+	 */
+	private void setSubmitRetry(String label) {
+		yesyes.setEnabled(true);
+		yesyes.setText(label);
+		yesyes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSubmitWaiting();
+				getDefultAddress();
+			}
+		});
 	}
 	
 	/**
@@ -157,7 +197,8 @@
 		new FinalHttp().post(url,new AjaxParams("key", key), new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				Toast.makeText(OrderActivity.this, "获取订单失败，请检查网络", Toast.LENGTH_SHORT).show();
+				Toast.makeText(OrderActivity.this, "获取收货地址失败，请检查网络", Toast.LENGTH_SHORT).show();
+				setSubmitRetry("重新获取收货地址");
 			}
 
 			@Override
@@ -167,6 +208,7 @@
 					jiexiDefultAddress(t.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitRetry("重新获取收货地址");
 				}
 			}
 		});
@@ -224,6 +266,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					toast("获取运费失败，请检查网络");
+					setSubmitRetry("重新计算运费");
 				}
 
 				@Override
@@ -250,12 +293,14 @@
 							totalPrice.setText("合计：￥" + total);// 重新设置合计
 							adapter.yunFei = yunFei;
 							adapter.notifyDataSetChanged();
-							// The submit listener is restored only here, so submitting always uses
-							// a total that includes the latest freight.
-							yesyes.setOnClickListener(OrderActivity.this);
+							// For an address, submitting is enabled only here, so submitting always
+							// uses a total that includes the latest freight.
+							setSubmitReady();
 						}else{
-							// A missing "login" or "error" key throws JSONException, which is only
-							// printed, so no message is shown.
+							// The button offers a retry first, so it does not stay inert when the
+							// reply cannot be read. A missing "login" or "error" key throws
+							// JSONException, which is only printed, so no message is shown.
+							setSubmitRetry("重新计算运费");
 							if("0".equals(obj.getJSONObject("datas").getString("login"))){
 								hintLogin();
 							}else{
@@ -264,6 +309,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setSubmitRetry("重新计算运费");
 					} 
 				}
 			});
@@ -273,7 +319,7 @@
 			// earlier resume, so a submit click only shows the choose-address toast.
 			addressAdd.setVisibility(View.VISIBLE);
 			defultAddress = null;
-			yesyes.setOnClickListener(this);
+			setSubmitReady();
 		}
 	}
 	private void toast(String message) {
